The ask and answer tests only cover the obvious cases. The title limit is checked with 33 and 13 characters, so nothing pins whether exactly 25 is allowed or whether 26 is refused. Refused publishes and empty answers are not checked for leaving the server untouched. The emoticon is only tried with the cursor at the end of the text, so inserting "at the cursor" is never really shown. I want these edges covered: the exact title boundary, that nothing is stored on a refusal, and an emoticon placed before the text. The screen setup should not be copied between tests.

The first test opens the company page, taps the ask button and reaches the question form. It publishes the empty form and checks the hints and the type error. It then types a title that its comment gives as 33 characters long, with a valid description and type, and expects the toast "标题太长了，最好在25字以内哟。". After that it shortens the title to 13 characters and expects "发送成功", a finishing activity and one more comQue row. The method's javadoc states the rule as "at most 25 characters". Neither 33 nor 13 sits anywhere near 25, so an off-by-one in the length check would pass this test unnoticed, whether it refuses exactly 25 or accepts 26.

There is a second gap in the same test. The feed count `before` is taken only after the too-long publish. The comment above it says so: "The count is taken before the valid publish". So the final `before + 1` check proves that the valid publish added one row. It says nothing about the empty publish or the too-long publish. If either refused attempt stored a half-filled question, the test would still pass, because `before` would already include that row. The fix is to take the count right after the form opens, then check it is unchanged after each refused attempt. The closing `before + 1` check then covers the whole sequence. Its comment has to change to say this.

The answer test has the same weakness. An empty submit is checked only through the hint "还是写点什么吧。" and `!answer.isFinishing()`. No feed count is taken at all, so the test only reads the last feed after the real submit. I will count comAns rows before the first submit. After the empty submit the count must be unchanged, and after the real submit it must be exactly one more. This assumes that answers land in the same feeds table that `rows` reads with a feed_type column. That is probably so, since `lastFeed()` returns the answer with feed_type "comAns".

The emoticon part is the third gap. The test moves the cursor to the end with `setSelection(answer.etAnswer.length())` and expects "试用期三个月[微笑]". Its comment says moving the cursor makes the face land after the text, not before it. Appending at the end of the text would give the same string as inserting at the cursor, so the test cannot tell the two apart. A case that puts the cursor at position 0 and expects "[微笑]试用期三个月" does tell them apart. That case should not submit anything, so it also checks that the comAns count stays the same.

Adding these cases by copying the setup would duplicate the longest part of the file. For the answer screen that part is the launch with three extras, fetching the page, matching the wlgapp link, the page-finished callback, the URL override and the bar tap. For the ask screen it is opening the company and tapping the ask button. I will move each into a private helper that returns the form activity: `openAskForm()` and `openAnswerForm(url)`. The tests keep calling `loginAs` themselves, because logging in is part of each test's story. The answer helper declares `throws Exception` because `fetch` is already called from a method that declares it. The `assertTrue(btn.find())` check moves into the helper, so the new test gets the same check and none is dropped.

I could have folded the new checks into the two existing tests, but then one long scenario would hide which edge failed. A separate test for the title boundary and a separate one for the cursor keep each failure specific. Each also starts from a fresh activity, which matters for the cursor case. There the emoticon popup's latest window must be the one just opened.

The question address is used by the existing answer test and now by the cursor test. Rather than repeat the literal, I will turn it into a class constant. The comment about the address now sits on the constant: it serves as both the page and the refresh address, and its last segment, 103, becomes the answer's to_feed_id. The existing test still assigns it to a local `url`, because the final check fetches the page again to find the new answer.

For the title boundary I will build the strings from the existing 33-character title. Its first 22 characters, up to the second "？", are "云帆的年终奖一般发几个月？每年什么时候发放？". Adding "看绩效" gives 25 characters, and adding "看绩效吗" gives 26. Every character here is in the basic plane. So a check based on String.length, which the app probably uses, counts exactly what I count. With the description and salary type valid, the 26-character title must give the too-long toast. The activity must not be finishing and the comQue count must not change. Retyping the 25-character title and publishing must then give "发送成功", a finishing activity, one more row, and that exact title in `lastFeed()`.

With the present lines, a check that refused titles of 25 or more would still pass, because 33 is refused and 13 is accepted. With the new test, the 25-character title fails under such a check, since "发送成功" never comes. A check that allowed up to 26 fails on the 26-character title instead. Likewise, in the emoticon case the present test expects "试用期三个月[微笑]" with the cursor at the end. The new case puts the cursor at 0 and expects "[微笑]试用期三个月". Code that always appended would produce "试用期三个月[微笑]" there and fail.

The new ask test asserts `!ask.isFinishing()` after the too-long publish. The answer test already asserts this for its empty submit. The refused path there only replaces the hint and keeps the screen, so I expect the same here. Still, it is a new claim about the ask form, and its behaviour needs checking against the activity.

Nothing in the existing flows loses a check. The first test still asserts the hints, the type error, both toasts, the finishing state and every stored field. The new count checks only tighten it. The answer test still asserts the hint, both finishing states, the text with the emoticon, the stored type, to_feed_id and content, and the refreshed page.

Each new test and helper follows the file's style. Javadoc lines tag the job as J21 or J22, comments explain the reason for each step, `shadowOf` calls stay in the same form, and the row queries are built exactly as the existing one is.

@@ -25,20 +25,28 @@
 /** J21, J22: ask a question about a company; answer one, with an emoticon. */
 public class AskAnswerJobTest extends ReviewJobBase {
 
+    /**
+     * The question page used by the answer tests. The same address serves as the page to load and
+     * as its refresh address. Its last segment, 103, comes back as the answer's to_feed_id.
+     */
+    private static final String QUESTION_URL = "http://web.example/api/companyQa/que/103";
+
     /** J21: from the company page; title, description and a type are needed, the title at most 25 characters. */
     @Test
     public void askFromTheCompanyPage() {
         // User 10001 opens company 2. Its id comes back as company_id in the stored question.
         loginAs("10001");
-        CompanyActivity page = openCompany("2", "云帆软件");
-        page.findViewById(R.id.rb_ask).performClick();
-        AskActivity_ ask = next(page, AskActivity_.class);
+        AskActivity_ ask = openAskForm();
+        // The count is taken before the first publish, so the checks below prove that the refused
+        // attempts store nothing and the valid one adds exactly one comQue feed.
+        int before = rows("feeds", "feed_type", "comQue").size();
         // Publishing the empty form changes nothing on the server. It only swaps the field hints
         // to error text and shows the type error.
         shadowOf(ask).clickMenuItem(R.id.action_publish);
         assertEquals("请输入标题", ask.etOutFeelingTitle.getHint().toString());
         assertEquals("你还没有输入问题描述", ask.etAskContent.getHint().toString());
         assertEquals(View.VISIBLE, ask.tvTypeErr.getVisibility());
+        assertEquals(before, rows("feeds", "feed_type", "comQue").size());
         // This title is 33 characters long, over the limit of 25. It is typed together with a
         // valid description and type, so the length check is the only one that can fail.
         type(ask.llRoot, R.id.etOutFeelingTitle, "云帆的年终奖一般发几个月？每年什么时候发放？绩效差的话会不会没有？");
@@ -46,9 +54,7 @@
         ask.rbSalary.setChecked(true);
         shadowOf(ask).clickMenuItem(R.id.action_publish);
         assertEquals("标题太长了，最好在25字以内哟。", toast());
-        // The count is taken before the valid publish, so the check below proves that exactly one
-        // new comQue feed was added.
-        int before = rows("feeds", "feed_type", "comQue").size();
+        assertEquals(before, rows("feeds", "feed_type", "comQue").size());
         // At 13 characters this title passes the limit; the description and type stay as they
         // were.
         type(ask.llRoot, R.id.etOutFeelingTitle, "云帆的年终奖一般发几个月？");
@@ -66,31 +72,50 @@
         assertEquals(ask.rbSalary.getText().toString(), q.get("tags_value").getAsString());
     }
 
+    /** J21: a title of exactly 25 characters is accepted; one character more is refused. */
+    @Test
+    public void askTitleLimitIsInclusive() {
+        loginAs("10001");
+        AskActivity_ ask = openAskForm();
+        int before = rows("feeds", "feed_type", "comQue").size();
+        type(ask.llRoot, R.id.et_ask_content, "听说云帆年终奖不错，想了解一下具体情况。");
+        ask.rbSalary.setChecked(true);
+        // 26 characters, one over the limit: the form stays open and nothing is stored.
+        type(ask.llRoot, R.id.etOutFeelingTitle, "云帆的年终奖一般发几个月？每年什么时候发放？看绩效吗");
+        shadowOf(ask).clickMenuItem(R.id.action_publish);
+        assertEquals("标题太长了，最好在25字以内哟。", toast());
+        assertTrue(!ask.isFinishing());
+        assertEquals(before, rows("feeds", "feed_type", "comQue").size());
+        // 25 characters, exactly at the limit, which is still allowed.
+        type(ask.llRoot, R.id.etOutFeelingTitle, "云帆的年终奖一般发几个月？每年什么时候发放？看绩效");
+        shadowOf(ask).clickMenuItem(R.id.action_publish);
+        waitForToast("发送成功");
+        assertTrue(ask.isFinishing());
+        assertEquals(before + 1, rows("feeds", "feed_type", "comQue").size());
+        assertEquals("云帆的年终奖一般发几个月？每年什么时候发放？看绩效", lastFeed().get("title").getAsString());
+    }
+
+    /** Opens company 2 and follows its ask button to the question form. */
+    private AskActivity_ openAskForm() {
+        CompanyActivity page = openCompany("2", "云帆软件");
+        page.findViewById(R.id.rb_ask).performClick();
+        return next(page, AskActivity_.class);
+    }
+
     /** J22: from a question's page, its answer bar; the answer with an emoticon goes to the question. */
     @Test
     public void answerWithAnEmoticon() throws Exception {
         loginAs("10001");
-        // The same address serves as the page to load and as its refresh address. Its last
-        // segment, 103, comes back as the answer's to_feed_id.
-        String url = "http://web.example/api/companyQa/que/103";
-        EventBase_ question = launch(EventBase_.class, new Intent(app, EventBase_.class).putExtra("url", url)
-                .putExtra("downUpdateUrl", url).putExtra("detailType", "comQue"));
-        // The page's HTML is fetched straight from the stub server, and the first wlgapp link is
-        // taken from it.
-        Matcher btn = Pattern.compile("(wlgapp://\\?[A-Za-z0-9+/=]+)").matcher(fetch(url));
-        assertTrue(btn.find());
-        // the page loaded, its script hands over the answer bar's data
-        shadowOf(question.wvEventBase).getWebViewClient().onPageFinished(question.wvEventBase, url);
-        // The link goes through the WebView client after the page-finished callback, in the same
-        // order a loaded page would see them.
-        shadowOf(question.wvEventBase).getWebViewClient().shouldOverrideUrlLoading(question.wvEventBase, btn.group(1));
-        question.findViewById(R.id.ll_ask_ans).performClick();
-
-        WriteAnswerActivity_ answer = next(question, WriteAnswerActivity_.class);
+        String url = QUESTION_URL;
+        WriteAnswerActivity_ answer = openAnswerForm(url);
+        // The count is taken before any submit, so the checks below prove that the empty attempt
+        // stores nothing and the real one adds exactly one comAns feed.
+        int before = rows("feeds", "feed_type", "comAns").size();
         // An empty answer only replaces the hint and keeps the screen open.
         answer.submit.performClick();
         assertEquals("还是写点什么吧。", answer.etAnswer.getHint().toString());
         assertTrue(!answer.isFinishing());
+        assertEquals(before, rows("feeds", "feed_type", "comAns").size());
         type(answer.getWindow().getDecorView(), R.id.et_answer, "试用期三个月");
         // Moving the cursor to the end makes the emoticon land after the typed text, not before
         // it.
@@ -106,6 +131,7 @@
         answer.submit.performClick();
         waitForToast("发布成功");
         assertTrue(answer.isFinishing());
+        assertEquals(before + 1, rows("feeds", "feed_type", "comAns").size());
         JsonObject a = lastFeed();
         assertEquals("comAns", a.get("feed_type").getAsString());
         assertEquals("103", a.get("to_feed_id").getAsString());
@@ -113,4 +139,38 @@
         // The question page is fetched again to show that it now lists the new answer.
         assertTrue("the question page lists it", fetch(url).contains("试用期三个月[微笑]"));
     }
+
+    /** J22: the emoticon goes in at the cursor, so with the cursor at the start it precedes the text. */
+    @Test
+    public void emoticonLandsAtTheCursor() throws Exception {
+        loginAs("10001");
+        WriteAnswerActivity_ answer = openAnswerForm(QUESTION_URL);
+        int before = rows("feeds", "feed_type", "comAns").size();
+        type(answer.getWindow().getDecorView(), R.id.et_answer, "试用期三个月");
+        answer.etAnswer.setSelection(0);
+        answer.onWindowFocusChanged(true);
+        answer.findViewById(R.id.iv_emotions).performClick();
+        GridView faces = (GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.gv_face);
+        faces.getAdapter().getView(0, null, faces).performClick();
+        assertEquals("[微笑]试用期三个月", answer.etAnswer.getText().toString());
+        // Nothing was submitted, so no answer is stored.
+        assertEquals(before, rows("feeds", "feed_type", "comAns").size());
+    }
+
+    /** Opens the question page at url and follows its answer bar to the answer form. */
+    private WriteAnswerActivity_ openAnswerForm(String url) throws Exception {
+        EventBase_ question = launch(EventBase_.class, new Intent(app, EventBase_.class).putExtra("url", url)
+                .putExtra("downUpdateUrl", url).putExtra("detailType", "comQue"));
+        // The page's HTML is fetched straight from the stub server, and the first wlgapp link is
+        // taken from it.
+        Matcher btn = Pattern.compile("(wlgapp://\\?[A-Za-z0-9+/=]+)").matcher(fetch(url));
+        assertTrue(btn.find());
+        // the page loaded, its script hands over the answer bar's data
+        shadowOf(question.wvEventBase).getWebViewClient().onPageFinished(question.wvEventBase, url);
+        // The link goes through the WebView client after the page-finished callback, in the same
+        // order a loaded page would see them.
+        shadowOf(question.wvEventBase).getWebViewClient().shouldOverrideUrlLoading(question.wvEventBase, btn.group(1));
+        question.findViewById(R.id.ll_ask_ans).performClick();
+        return next(question, WriteAnswerActivity_.class);
+    }
 }
